A touch that starts on the pinned group header is only half handled. If the finger drags the list and lifts while still over the header, the group opens or closes although the user meant to scroll. The list is also left with movement whose start and end it never received.

The header should behave like a normal row. A tap toggles its group, a vertical drag scrolls the list and never toggles, and the header looks pressed while held. A touch that is cancelled, gains a second finger, lifts off the header, or finds another group pinned must toggle nothing.

The trouble sits in `onTouchEvent`. A DOWN at or above the bottom of the shown header sets `mHeaderPressed` and returns true without reaching the superclass. A MOVE over the header matches neither case of the inner switch, so it falls through to `super.onTouchEvent`. An UP over the header with the flag set toggles the top group and returns true, again without the superclass. So the list is given the middle of the gesture through this method, but neither its beginning nor its end.

Two faults follow. The first is that nothing measures how far the finger travels, so any gesture that begins and ends on the header counts as a tap. The second is that the list may act on the moves and then never hear that the finger has lifted, which can leave it believing a scroll is still in progress.

Take a header whose bottom is at 60 and a touch slop of 8 pixels. The finger goes down at y 50, moves to 20 and lifts at 20. At present the DOWN sets the flag, the MOVE goes to the list, and the UP satisfies `ev.getY() <= mHeaderView.getBottom()` with the flag still set, so the group toggles. With the new handling the MOVE is 30 pixels from the start, more than 8, so the list receives the saved DOWN followed by that MOVE. The UP then goes to the list as the end of an ordinary drag, and nothing toggles.

A plain tap, down at 50 and up at 54, toggles the group both before and after. The distance of 4 is within the slop and the release is on the header. That is what users of the homework screen rely on, since it installs a header view on this list, and it has to survive unchanged.

The smallest remedy would be a distance check in the UP case alone. That would stop the accidental toggle, but the list would still be fed moves with no start and would lose the end. I prefer to give each gesture one owner at a time: the header holds it until it is clearly a drag, then the list holds it to the finish. `mHeaderDownEvent`, a copy of the DOWN, marks header ownership by being non-null and is also exactly what the list needs to start from.

I also consider passing every event to the list from the start and only watching for taps alongside. That is worse, because the list would see a complete tap on whatever row lies beneath the header and would probably click it. Holding events back until the slop is exceeded avoids that, at the cost of the list missing the few small moves before the drag is recognised. The copied DOWN keeps its original position and time, so the drag still starts from the right place.

The comparison in `isHeaderDrag` needs care. It takes the integer parts of both y values before subtracting, because the list works, as far as I know, in whole pixels and starts to scroll only beyond the same slop. With floats, a start at 10.9 and a move to 19.0 differ by 8.1, which exceeds 8, while the integers 19 and 10 differ by 9. A move to 18.95 differs by 8.05 as floats but only by 8 as integers. Handing over at that moment could leave the list waiting for a tap on the covered row, so both sides should agree.

Only vertical distance counts. This list scrolls vertically, and handing over a sideways movement would give it a gesture it does not treat as scrolling, which might then end as a click on the hidden row. A finger that slides sideways and lifts on the header therefore still toggles, as it does now.

The release has its own conditions. It toggles only if the header is still pressed, the finger is on the shown header, and the distance is within the slop. With a start at 55 and a release at 62, the old code clears the flag and sends the UP to the list; the new code consumes it and does nothing. Sending a lone UP to a list that was never given the touch is the very half-gesture I want to get rid of.

A second finger ends the chance of a tap: ACTION_POINTER_DOWN clears the pressed state but leaves the drag possible. The drag check looks up the pointer that made the DOWN, so if that finger lifts first, the other one's position is not mistaken for a long jump. A CANCEL releases the header and is still forwarded, as it is today, so the list can clear whatever state it keeps.

The pressed look needs a little help. The header is not a child of the list, so its own invalidation probably does not reach the screen; `setHeaderPressed` therefore calls `setPressed` on the view and then invalidates the list, which paints it. Whether anything visibly changes depends on the header's background having a pressed state, and that still has to be checked in the layout. Today a CANCEL over the header leaves `mHeaderPressed` true, which the next DOWN hides, but with a visible state it would stick. Replacing the header view also clears the flag first, so the old view does not stay highlighted.

There is also the case where the list moves under a still finger, for example because a fling is running when the header is touched. The present code toggles whichever group is first visible at the moment of release, which need not be the one the user pressed. I record the group at the DOWN, and `configureHeaderView` drops the press as soon as another group is being configured. The release can then keep asking for the current top group, because an intact press means it has not changed.

`toggleGroup` itself needs no change, so expanding, collapsing, the status call to the adapter and the selection of the group all happen as they do now for a real tap. The public surface is untouched as well, and the `PinnedHeaderExpandableListView` that the activity sets up keeps working with the same two calls. The comment at the top of the file says that touches on the header are kept from the list, which stops being true for drags, so it has to be reworded along with the field comment on `mHeaderPressed`.

Tests should drive `onTouchEvent` with built events on a laid-out list. The ones that matter are a tap within the slop toggling once, a drag from 50 to 20 ending on the header without toggling but moving the list, and a cancelled touch leaving the header unpressed. Beside those I want a release just below the header, a second finger landing during the press, and a scroll to another group while the finger is held, none of which may toggle. Movement of exactly the slop should still count as a tap, since the check is strictly greater.

@@ -3,8 +3,9 @@
  * added as a child, so dispatchDraw paints it after the rows. Every scroll and layout asks the
  * HeaderAdapter for the state at the first visible row, lets it fill the header, and moves the
  * header up as the next group arrives. setAdapter must get a HeaderAdapter, and setHeaderView must
- * be called before anything shows. Touches on the shown header are kept from the list and toggle
- * the top group.
+ * be called before anything shows. A touch that starts on the shown header is kept from the list
+ * while it can still be a tap, which toggles the top group; once it becomes a vertical drag, the
+ * list gets it from its DOWN on and scrolls.
  */
 package com.bralarex.vps.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -56,9 +58,19 @@
      */
     private boolean mHeaderViewVisible;
     /**
-     * True from a DOWN on the header until an UP or any other non-move touch outside it.
+     * True from a DOWN on the header for as long as the touch can still toggle the group; the
+     * header view is shown pressed meanwhile.
      */
     private boolean mHeaderPressed;
+    /**
+     * Copy of the DOWN that landed on the header, or null when the list owns the touch.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Group the header showed at that DOWN.
+     */
+    private int mHeaderDownGroup;
+    private final int mTouchSlop;
     private HeaderAdapter mAdapter;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
@@ -66,9 +78,12 @@
         // The list listens to its own scrolls; another setOnScrollListener call would stop the
         // header from following.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
+        // The old header must not stay pressed.
+        setHeaderPressed(false);
         mHeaderView = view;
         // No fading edge is drawn under the pinned header.
         setFadingEdgeLength(0);
@@ -112,6 +127,10 @@
         long packed = getExpandableListPosition(firstVisiblePosition);
         int groupPosition = getPackedPositionGroup(packed);
         int childPosition = getPackedPositionChild(packed);
+        if (groupPosition != mHeaderDownGroup) {
+            // The list moved on under the finger, so a release would toggle the wrong group.
+            setHeaderPressed(false);
+        }
         switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
             case HeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
@@ -157,28 +176,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (isOnHeader(ev)) {
+                // Claiming the DOWN makes the rest of the touch come back to this view.
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderDownGroup = getTopGroup();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        return mHeaderDownEvent != null ? onHeaderTouchEvent(ev) : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles what follows a DOWN on the header, until the touch ends or the list takes it over.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    // The list starts from the original DOWN and gets all later events itself.
+                    super.onTouchEvent(mHeaderDownEvent);
+                    releaseHeader();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, but the first may still drag.
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderPressed && isOnHeader(ev) && !isHeaderDrag(ev);
+                releaseHeader();
+                if (tapped) {
+                    toggleGroup(getTopGroup());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                return super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
         // The header's bottom may be above its full height when it is pushed up, which shrinks the
         // touch area to match.
-        if (mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHeaderPressed = true;
-                    // Claiming the DOWN makes the matching UP come back to this view.
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    if (mHeaderPressed) {
-                        mHeaderPressed = false;
-                        // Toggles the group at the first visible row, the same group the header
-                        // shows.
-                        toggleGroup(getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())));
-                        return true;
-                    }
-                    break;
-            }
-        } else if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            mHeaderPressed = false;
-        }
-        return super.onTouchEvent(ev);
+        return mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        // Whole pixels, so that the list also sees the distance as more than the slop.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop;
+    }
+
+    private void releaseHeader() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed != pressed) {
+            mHeaderPressed = pressed;
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    /**
+     * The group at the first visible row, the same group the header shows.
+     */
+    private int getTopGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
     }
 
     private void toggleGroup(int groupPosition) {
